On a narrow window, such as a small split-screen pane, the browse preferences row squeezes its clickable surface. The segmented buttons always take 104 dp plus an 8 dp gap, so the surface gets only what is left, however little that is. The surface should stay comfortable to read and tap. When it would get less than 160 dp beside the buttons, show it above them, with both parts using the full row width. Where there is enough room, the side-by-side layout should stay exactly as it is.

Today the item is a single Row with 16 dp horizontal padding. The Surface has weight 1, and the SingleChoiceSegmentedButtonRow has a fixed width of 104 dp, with 8 dp between them. The fixed width is deliberate, since it keeps the segment control the same size whatever the text length. The cost is that every missing dp comes out of the Surface, and nothing sets a lower limit for it. The existing comment even states that only the weighted surface gives up space on a narrow row.

Two sets of numbers show the effect. In a 360 dp wide list, the padding leaves 328 dp, so the Surface gets 216 dp, which is fine. In a 240 dp pane, the padding leaves 208 dp, and the Surface shrinks to 96 dp, which is narrower than the segment control beside it. With the new layout, the 360 dp case still gives 216 dp and 104 dp side by side. The 240 dp case stacks the two parts instead, and each of them gets the full 208 dp.

Shrinking the segment control would only move the squeeze to the other part. A minimum width on the Surface inside the same Row does not help either, because the two parts together would then need more width than the Row has. The arrangement itself has to depend on the available width, so I measure it with BoxWithConstraints. The fillMaxWidth and padding modifiers move to that box, which means that maxWidth is already the width after padding. The threshold is 160 + 8 + 104 = 272 dp. I read the box and not the screen size, because the list may occupy only part of a window.

Both arrangements need the same Surface and the same segments, so I define each part once as a local composable lambda that takes a Modifier. The Column passes fillMaxWidth to both, while the Row passes the weight to the Surface and the 104 dp width to the segments. This way the click handler, semantics, shape, colour, preferences and callback cannot drift apart between the two arrangements. The Surface also comes first in both, so the order of the two parts stays the same for accessibility services.

The comparison is strict: at exactly 272 dp the Surface gets 160 dp and stays beside the buttons, and anything narrower stacks. One consequence I accept is that crossing the threshold while the item is on screen, for example by dragging a split-screen divider, composes the parts anew in the other branch. Any state remembered inside them is then lost. The preferences come in through the constructor, so the selection probably survives, but whether browsePreferencesSurfaceContent remembers anything of its own still has to be checked. BoxWithConstraints also does not support intrinsic measurements, which should not matter for an item that a lazy list measures directly.

The threshold uses width alone and ignores the font scale, so very large text can still be tight just above 272 dp. The comments that describe a permanent side-by-side row have to change too. A UI test should place the item in lists 304 dp and 303 dp wide, which leave 272 dp and 271 dp after padding. The first should show a 160 dp Surface next to a 104 dp control, and the second should show the Surface above the control, both 271 dp wide and 8 dp apart.

@@ -1,13 +1,16 @@
 /*
- * Builds one lazy-list row with two parts side by side: a clickable surface that carries the given
- * text as semantics, and a single-choice segmented button row. The surface has weight 1, so it
- * fills whatever width is left after the fixed 104 dp segment control and the 8 dp gap. The
+ * Builds one lazy-list row with two parts: a clickable surface that carries the given text as
+ * semantics, and a single-choice segmented button row. Side by side, the surface has weight 1, so
+ * it fills whatever width is left after the fixed 104 dp segment control and the 8 dp gap. If that
+ * would leave it less than 160 dp, the two parts stack and each takes the full width. The
  * preferences and the change callback pass unchanged to the segments.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryBrowsePreferences
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,28 +33,43 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val surface: @Composable (Modifier) -> Unit = { modifier ->
             // mergeDescendants is false, so the surface's children keep their own semantics nodes
             // next to the properties built from text.
             Surface(
                 onClick = BrowseRowClick(),
-                modifier = Modifier
-                    .weight(1f, fill = true)
+                modifier = modifier
                     .semantics(mergeDescendants = false, properties = BrowseRowSemantics(text)),
                 shape = MaterialTheme.shapes.extraLarge,
                 color = MaterialTheme.colorScheme.surfaceContainerHigh,
                 content = browsePreferencesSurfaceContent,
             )
-            // The fixed width keeps the segment control the same size whatever the text length. On
-            // a narrow row, only the weighted surface gives up space.
-            SingleChoiceSegmentedButtonRow(modifier = Modifier.width(104.dp)) {
+        }
+        val segments: @Composable (Modifier) -> Unit = { modifier ->
+            SingleChoiceSegmentedButtonRow(modifier = modifier) {
                 BrowseRowSegments(preferences, onPreferencesChange)
+            }
+        }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            // 160 dp is the least the surface may get beside the 8 dp gap and the 104 dp segments.
+            if (maxWidth < 160.dp + 8.dp + 104.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    surface(Modifier.fillMaxWidth())
+                    segments(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    surface(Modifier.weight(1f, fill = true))
+                    // The fixed width keeps the segments the same size whatever the text length.
+                    segments(Modifier.width(104.dp))
+                }
             }
         }
     }
